Tapping send in the thread screen always fires a request, whatever is in the comment box. An empty box, or one holding only spaces or line breaks, still posts a comment, or replaces the text of the comment being edited. Whatever the user typed around the text is sent as is. If the field has no text object at all, the literal word "null" is sent. Blank comments should not be sent in either mode, and the text that is sent should not carry leading or trailing whitespace. A blank send should leave the screen as it is.

In the send case, the click handler goes straight into the isEditingComment branch. Each branch reads the comment field with String.valueOf on the MaterialEditText's getText(), builds a body from the view model's ids and that text, and subscribes an observer. After that, the field is cleared and the keyboard is hidden. Nothing looks at the text before the request is built. Clicking send with an empty field posts an empty comment. In edit mode it overwrites the existing comment with nothing. The existing comment above the read says this outright: a null getText() becomes the four-character string "null", an empty field becomes "", and there is no trimming.

The cause is that the text is read separately in each branch, and neither branch checks it. I want one read, before the branch, that produces a clean value both requests can share. If getText() returns null, I treat it as an empty field instead of letting String.valueOf turn it into "null". I then trim the value. If nothing is left, the handler breaks out of the switch before any request is created.

I considered keeping the read inside each branch and adding a blank check to each. That would duplicate the rule, and the two checks could easily drift apart, so that edit and post treat whitespace differently. Reading once does not by itself stop the name text from being reused for the shared value: Java does not allow an inner block to redeclare a local that is already in scope, but the per-branch declarations of text go away. Still, the shared value becomes commentText. Both body constructors switch to it, and the two per-branch reads go away. I leave the observers, the subscription order, and the compositeDisposable registration as they are. Only the string passed to EditBralaVoCommentDomainBody and PostBralaVoCommentDomainBody changes.

When the comment is blank, I break without clearing the field and without hiding the keyboard. The user either tapped send by accident or has not typed yet. Wiping their whitespace or dropping the keyboard gains nothing, and leaving the state alone makes it obvious that nothing was sent. In edit mode, isEditingComment and commentToEdit also stay as they were, so the user can type real text and send again as an edit. A side effect is that a blank send in edit mode no longer reaches g_2.c(comment). That check on commentToEdit now only runs when there is something to send, which seems right.

Trimming is a visible change: a comment typed as "  hello\n" is now stored as "hello". I think that is what is wanted, since the leading and trailing whitespace is almost always an artefact of the input method. Whitespace inside the text is untouched, so multi-line comments keep their inner line breaks. The server probably accepts trimmed text without trouble, because it already accepts anything, but that is worth checking against the API if it validates length.

The header comment describes the send path as reading the field and then editing or posting. I update it to say the text is trimmed and that blank comments are not sent. The comment before the branch now says both bodies share the trimmed commentText. The note about String.valueOf and "no trimming here" describes a read that no longer exists, so it goes along with that read.

Some examples. Field "   " with isEditingComment false: today a PostBralaVoCommentDomainBody with text "   " is sent, the field is cleared, and the keyboard hides. With the new lines, no request is made, the field still shows "   ", and the keyboard stays. Field " nice goal \n" in edit mode with commentToEdit id 42: today the edit body carries 42 and " nice goal \n". Now it carries 42 and "nice goal", and the field is cleared and the keyboard hidden as before. A null getText() used to send "null"; now nothing is sent.

A test should use a fragment stub whose field returns "", "  \t\n" and null, and assert that neither use case's repository is called in either mode. It should also check that "  x " reaches the post and edit bodies as "x", that the field is cleared and the keyboard hidden only on the sending path, and that the focus case, any type other than 0, behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the BralaVo thread screen, either sending a comment or focusing the comment
- * box. For type 0 it reads the comment text field and either edits commentToEdit or posts a new
- * comment through the view model's use cases. It subscribes an observer that carries the view
+ * box. For type 0 it reads the comment text field and trims it; a blank comment is not sent.
+ * Otherwise it either edits commentToEdit or posts a new comment through the view model's use
+ * cases. It subscribes an observer that carries the view
  * model and both network error LiveData objects, and registers that observer in the view model's
  * compositeDisposable. It then clears the field and hides the keyboard. Any other type focuses the
  * field and shows the keyboard when the fragment's Y view is present.
@@ -48,22 +49,29 @@
             BralaVoThreadFragment threadFragment = this.fragment;
             int marker = BralaVoThreadFragment.STATIC_INIT_MARKER;
             g_2.e(threadFragment, "this$0");
+            // The field is read once here. A null getText() counts as an empty field, and the
+            // text is trimmed, so a comment made only of spaces or line breaks is treated as
+            // empty. An empty comment is neither posted nor used to replace commentToEdit; the
+            // field, the keyboard and the edit state are left as they are.
+            CharSequence rawText = ((MaterialEditText)threadFragment.findCachedViewById(R.id.thread_comment_edit_text)).getText();
+            String commentText = rawText == null ? "" : rawText.toString().trim();
+            if (commentText.isEmpty()) {
+               break;
+            }
+
             // isEditingComment decides between edit and post; both build a body from the same
-            // eventId, componentId, channelId and threadId, and the edit body adds the target
-            // comment id.
+            // eventId, componentId, channelId, threadId and the trimmed commentText, and the edit
+            // body adds the target comment id.
             if (threadFragment.isEditingComment) {
                BralaVoThreadViewModel viewModel = threadFragment.getViewModel();
                BralaVoCommentDomainModel comment = threadFragment.commentToEdit;
                // Edit mode needs commentToEdit to be set, since its id is read on the next line.
                g_2.c(comment);
                int commentId = comment.id;
-               // String.valueOf turns a null getText() into the text "null" and an empty field
-               // into ""; the text goes into the body as is, with no trimming here.
-               String text = String.valueOf(((MaterialEditText)threadFragment.findCachedViewById(R.id.thread_comment_edit_text)).getText());
                Objects.requireNonNull(viewModel);
                tq.a_2 disposables = viewModel.compositeDisposable;
                EditCommentUseCase editCommentUseCase = viewModel.editCommentUseCase;
-               EditBralaVoCommentDomainBody body = new EditBralaVoCommentDomainBody(viewModel.eventId, viewModel.componentId, viewModel.channelId, viewModel.threadId, commentId, text);
+               EditBralaVoCommentDomainBody body = new EditBralaVoCommentDomainBody(viewModel.eventId, viewModel.componentId, viewModel.channelId, viewModel.threadId, commentId, commentText);
                Objects.requireNonNull(editCommentUseCase);
                io.reactivex.Single request = editCommentUseCase.schedule(editCommentUseCase.repository.editComment(body));
                NetworkErrorLiveData networkErrorLiveData = viewModel.networkErrorLiveData;
@@ -75,11 +83,10 @@
                disposables.a(observer);
             } else {
                BralaVoThreadViewModel viewModel = threadFragment.getViewModel();
-               String text = String.valueOf(((MaterialEditText)threadFragment.findCachedViewById(R.id.thread_comment_edit_text)).getText());
                Objects.requireNonNull(viewModel);
                tq.a_2 disposables = viewModel.compositeDisposable;
                PostCommentUseCase postCommentUseCase = viewModel.postCommentUseCase;
-               PostBralaVoCommentDomainBody body = new PostBralaVoCommentDomainBody(viewModel.eventId, viewModel.componentId, viewModel.channelId, viewModel.threadId, text);
+               PostBralaVoCommentDomainBody body = new PostBralaVoCommentDomainBody(viewModel.eventId, viewModel.componentId, viewModel.channelId, viewModel.threadId, commentText);
                Objects.requireNonNull(postCommentUseCase);
                io.reactivex.Single request = postCommentUseCase.schedule(postCommentUseCase.repository.postComment(body));
                NetworkErrorLiveData networkErrorLiveData = viewModel.networkErrorLiveData;
